Account can write its identity, device and push token values into the two shared preference stores, but it cannot read them back or remove them. Any code that needs the stored account after a restart has to repeat the key names and defaults itself. Sign-out has nothing that removes exactly what was saved. We want the stored account to be rebuilt from the same entries that are written, to report plainly when nothing is stored, and to be wiped from both stores on sign-out. The stored keys and values must stay exactly as they are today.

Today the class only goes one way. `saveAccountInfo` opens an editor on `MApplication.defaultPrefs`, puts eight values under literal keys ("keys", "account_type", "account_id", "user_name", "user_avatar", "device_type", "device_token", "is_first_bind") and commits. It then opens an editor on `MApplication.pushPrefs`, logs, puts `token` under "push_topic" and `publicToken` under "push_public_topic", and commits again. Nothing in the class reads those entries back and nothing removes them. So the knowledge of which key holds which field, and which store it lives in, exists only inside one method as string literals.

That is the gap. The mapping between fields and stored keys is the core of what this class does, but only half of it is written down. Any screen that wants the saved account after the process restarts has to rebuild it by hand. It has to know that the token sits under "push_topic" in the push store, not under "token" in the default store. A sign-out path has to list the same ten keys again. If one of those copies drifts, one field quietly stops round-tripping.

I want the key names to live in one place in the class, so that saving, loading and clearing cannot disagree. I'll turn the ten literals into private static final String constants, grouped by the store they belong to. `saveAccountInfo` will then put the same values under the same keys, in the same order, with the same two commits and the same log line. Only the spelling at the call site changes, so the stored format is untouched. Fastjson ignores static fields when binding and serialising, so the constants do not leak into the JSON form of an Account. They are private, so no other file can come to depend on them.

For reading, I'll add a static `loadAccountInfo()` that returns a new Account filled through the existing setters. It takes `getString`, `getInt` and `getBoolean` from `MApplication.defaultPrefs` for the eight identity and device values. It takes `getString` from `MApplication.pushPrefs` for "push_topic" into `token` and "push_public_topic" into `publicToken`. The defaults are null, 0 and false, which are exactly what a freshly constructed Account holds in those fields. A missing entry therefore looks the same as a field that was never set.

The method needs a clear answer for the case where nothing has been saved. I'll treat the presence of "account_id" in the default store as the marker: if `contains` says it is absent, the method returns null rather than an empty Account. An Account with every field at its default would be easy to mistake for a real but odd account. Null forces the caller to handle the not-signed-in case. For callers that only want a yes or no, a small `hasSavedAccount()` makes the same `contains` check without building anything.

I considered a method that loads into the current instance instead of a static factory. The static form fits better. The usual question is "is there a saved account, and what is it", asked before any Account exists. An instance loader would also have to decide what to do with fields such as `publicTopic` that are never stored. The factory leaves `publicTopic` at null, and the class comment says so plainly.

An Android detail matters here. Passing null to `putString` removes the entry rather than storing a null. So if `saveAccountInfo` runs on an Account whose `accountId` is null, "account_id" ends up absent, and `loadAccountInfo` afterwards returns null. I think that is the right reading: an account without an id is not a usable saved account. The other string fields behave the same way but only come back as null, which matches the default.

For sign-out, I'll add a static `clearAccountInfo()`. It mirrors the save path: one editor on the default store that removes the eight keys, a commit, then one editor on the push store that removes the two push keys, and a second commit. It logs "push token cleared" alongside the existing "push token saved". Keeping the order and the synchronous commits the same as in save means that when the method returns, both stores are already cleared on disk.

Two consequences need to be stated rather than hidden. First, the comment in `saveAccountInfo` says these are the same keys `ActivateAccount` writes. Clearing them therefore also removes whatever that class stored, which for sign-out is what we want. Second, "timestamp" is not written by `saveAccountInfo`, and the clear removes only what save writes, so "timestamp" survives a clear. Whether sign-out should drop it too is a separate decision. I'll note this in the method's comment so nobody assumes otherwise.

There is a small type risk. `getInt` and `getBoolean` throw if the stored entry has a different type. Since `ActivateAccount` probably writes "account_type", "device_type" and "is_first_bind" with the same types, I don't expect a clash, but that should still be checked there. I'll leave the reads unguarded rather than swallow a real inconsistency.

Here is one example. Suppose an Account is bound from JSON with account_id "42", account_type 1, device_type 2, token "t1", public_token "p1" and public_topic "news", and then saved. Today, after a restart, nothing in this class can produce those values again. With the change, `loadAccountInfo()` returns an Account with `getAccountId()` "42", `getAccountType()` 1, `getDeviceType()` 2, `getToken()` "t1", `getPublicToken()` "p1" and `getPublicTopic()` null, because the topic was never written. After `clearAccountInfo()`, `hasSavedAccount()` is false, `loadAccountInfo()` returns null, and "timestamp" still holds whatever it held before.

A second case: on a clean install, where no save has ever happened, `hasSavedAccount()` returns false and `loadAccountInfo()` returns null. The method does not fabricate an Account with accountType 0 and a null id.

I'll rewrite the header comment to describe the three operations and to say that `publicTopic` is neither saved nor loaded. The comments inside `saveAccountInfo` stay accurate, because the keys, the stores, the commit order and the unchecked commit results are all unchanged.

A test should pin down the round trip: save an Account with every stored field set to a distinct value, load it, and compare each getter. It should check that load returns null when "account_id" is absent, and that `hasSavedAccount` agrees with it. It should check that clear removes all ten keys across the two stores while leaving an unrelated "timestamp" entry intact. Finally, it should assert that the raw keys in each store after a save are exactly the literal names used today, so the constants can never drift from the stored format.

@@ -1,9 +1,11 @@
 /*
  * Holds account data bound by fastjson, where each JSONField ties a snake_case JSON key to a
- * field, and copies it into two shared preference stores. Fields are filled by JSON binding or the
- * setters, then saveAccountInfo writes identity and device values to MApplication.defaultPrefs and
- * token values to MApplication.pushPrefs, committing each editor in turn. publicTopic is readable
- * and settable but saveAccountInfo does not write it.
+ * field, and copies it into two shared preference stores. Fields are filled by JSON binding, the
+ * setters or loadAccountInfo, then saveAccountInfo writes identity and device values to
+ * MApplication.defaultPrefs and token values to MApplication.pushPrefs, committing each editor in
+ * turn. loadAccountInfo reads the same entries back, hasSavedAccount tells whether an account is
+ * stored, and clearAccountInfo removes them again. publicTopic is readable and settable but is
+ * neither saved nor loaded.
  */
 package com.dravivex.hr.entity;
 
@@ -14,6 +16,25 @@
 import com.dravivex.hr.util.LogUtil;
 
 public class Account {
+    /**
+     * Keys in MApplication.defaultPrefs written by saveAccountInfo. Static fields are not bound by
+     * fastjson.
+     */
+    private static final String KEY_KEYS = "keys";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_IS_FIRST_BIND = "is_first_bind";
+
+    /**
+     * Keys in MApplication.pushPrefs written by saveAccountInfo.
+     */
+    private static final String KEY_PUSH_TOPIC = "push_topic";
+    private static final String KEY_PUSH_PUBLIC_TOPIC = "push_public_topic";
+
     @JSONField(name ="account_id")
     private String accountId;
 
@@ -90,6 +111,40 @@
 
     public boolean isFirstBind() {
         return isFirstBind;
+    }
+
+    /**
+     * 从SharedPreferences读取用户信息
+     *
+     * Builds an Account from the entries saveAccountInfo writes. Returns null when no account id is
+     * stored, which is the case before the first save and after clearAccountInfo. Missing entries
+     * fall back to null, 0 or false, the values a fresh Account holds; publicTopic stays null.
+     */
+    public static Account loadAccountInfo() {
+        if (!hasSavedAccount()) {
+            return null;
+        }
+        Account account = new Account();
+        account.setKeys(MApplication.defaultPrefs.getString(KEY_KEYS, null));
+        account.setAccountType(MApplication.defaultPrefs.getInt(KEY_ACCOUNT_TYPE, 0));
+        account.setAccountId(MApplication.defaultPrefs.getString(KEY_ACCOUNT_ID, null));
+        account.setUserName(MApplication.defaultPrefs.getString(KEY_USER_NAME, null));
+        account.setUserAvatar(MApplication.defaultPrefs.getString(KEY_USER_AVATAR, null));
+        account.setDeviceType(MApplication.defaultPrefs.getInt(KEY_DEVICE_TYPE, 0));
+        account.setDeviceToken(MApplication.defaultPrefs.getString(KEY_DEVICE_TOKEN, null));
+        account.setFirstBind(MApplication.defaultPrefs.getBoolean(KEY_IS_FIRST_BIND, false));
+
+        account.setToken(MApplication.pushPrefs.getString(KEY_PUSH_TOPIC, null));
+        account.setPublicToken(MApplication.pushPrefs.getString(KEY_PUSH_PUBLIC_TOPIC, null));
+        return account;
+    }
+
+    /**
+     * Tells whether an account id is stored in MApplication.defaultPrefs, the same check
+     * loadAccountInfo makes before building an Account.
+     */
+    public static boolean hasSavedAccount() {
+        return MApplication.defaultPrefs.contains(KEY_ACCOUNT_ID);
     }
 
     /**
@@ -101,14 +156,14 @@
         // update the same stored entries; "timestamp" is not written here, so any value already
         // stored under it is left in place.
         SharedPreferences.Editor edit = MApplication.defaultPrefs.edit();
-        edit.putString("keys", keys);
-        edit.putInt("account_type", accountType);
-        edit.putString("account_id", accountId);
-        edit.putString("user_name", userName);
-        edit.putString("user_avatar", userAvatar);
-        edit.putInt("device_type", deviceType);
-        edit.putString("device_token", deviceToken);
-        edit.putBoolean("is_first_bind",isFirstBind);
+        edit.putString(KEY_KEYS, keys);
+        edit.putInt(KEY_ACCOUNT_TYPE, accountType);
+        edit.putString(KEY_ACCOUNT_ID, accountId);
+        edit.putString(KEY_USER_NAME, userName);
+        edit.putString(KEY_USER_AVATAR, userAvatar);
+        edit.putInt(KEY_DEVICE_TYPE, deviceType);
+        edit.putString(KEY_DEVICE_TOKEN, deviceToken);
+        edit.putBoolean(KEY_IS_FIRST_BIND, isFirstBind);
         // commit() writes synchronously on the calling thread before the push store is touched;
         // its boolean result is not checked.
         edit.commit();
@@ -117,8 +172,8 @@
         // "push_public_topic", the two keys ActivateAccount fills from its push token list.
         SharedPreferences.Editor pushEdit = MApplication.pushPrefs.edit();
         LogUtil.log("push token saved");
-        pushEdit.putString("push_topic", token);
-        pushEdit.putString("push_public_topic", publicToken);
+        pushEdit.putString(KEY_PUSH_TOPIC, token);
+        pushEdit.putString(KEY_PUSH_PUBLIC_TOPIC, publicToken);
         pushEdit.commit();
     }
 
@@ -166,4 +221,30 @@
         this.userName = userName;
     }
 
+    /**
+     * 清除保存的用户信息
+     *
+     * Removes every entry saveAccountInfo writes from both stores, committing each editor in turn.
+     * "timestamp" is not touched, as saveAccountInfo does not write it. Because ActivateAccount
+     * writes the same keys, its entries are removed as well.
+     */
+    public static void clearAccountInfo() {
+        SharedPreferences.Editor edit = MApplication.defaultPrefs.edit();
+        edit.remove(KEY_KEYS);
+        edit.remove(KEY_ACCOUNT_TYPE);
+        edit.remove(KEY_ACCOUNT_ID);
+        edit.remove(KEY_USER_NAME);
+        edit.remove(KEY_USER_AVATAR);
+        edit.remove(KEY_DEVICE_TYPE);
+        edit.remove(KEY_DEVICE_TOKEN);
+        edit.remove(KEY_IS_FIRST_BIND);
+        edit.commit();
+
+        SharedPreferences.Editor pushEdit = MApplication.pushPrefs.edit();
+        LogUtil.log("push token cleared");
+        pushEdit.remove(KEY_PUSH_TOPIC);
+        pushEdit.remove(KEY_PUSH_PUBLIC_TOPIC);
+        pushEdit.commit();
+    }
+
 }
